The Hilt base fragment can only host the onboarding screen. Its injection step always casts the fragment to OnboardingFragment and fills that class's binder and adapter, so any other screen built on this base crashes on attach with a bare ClassCastException. Other fragments should be able to reuse the base and pull their own bindings from the fragment component. Any fragment that has not said how to inject itself should fail with a clear message that names it. The onboarding fragment must keep working exactly as it does today, without any change on its side.

Today injectIfNeeded does three jobs in one block. It guards on the injected flag. It fetches the component by casting generatedComponent() to FragmentHolder. Then it casts this to OnboardingFragment and assigns binder and adapter from the component's onboardingBinder and onboardingAdapter providers. The comment on that cast already admits the problem: the class is generic over VM and VB and is declared abstract, so it looks like a reusable base, but any subclass other than OnboardingFragment fails on that line.

The only subclass I know of is OnboardingFragment, a Kotlin class that extends this base with its own view-model and binding types. That is why the hard cast has never hurt. It is still the wrong place to decide what a fragment needs. The base owns the lifecycle around injection: ensure the wrapper first, inject once, build the component lazily. Which fields to fill belongs to each fragment.

So I want to split the fixed part from the part that varies. The guard and the once-only flag stay in injectIfNeeded, which stays final. The field assignments move into a protected, overridable method, injectFragmentMembers, which takes the already typed FragmentHolder. I also add a protected final fragmentComponent() that returns generatedComponent() cast to FragmentHolder. injectIfNeeded uses it, and subclasses can use it later too, for example to reach a binding lazily after attach, without repeating the cast.

The code suggests one alternative: make the hook abstract. That would force every subclass to declare its injection. But OnboardingFragment does not implement such a method today, and it has to keep compiling and behaving the same without any change. So the hook needs a default body. The default keeps the current onboarding behaviour behind an instanceof check: if this is an OnboardingFragment, it assigns binder and adapter from the providers with the same casts as now. Otherwise it throws an IllegalStateException that names the concrete class and says it must override injectFragmentMembers.

Another option is to drop the onboarding special case completely and inject nothing by default. That is worse. A new fragment that forgets to override would attach without error and then fail later, far from the cause, when it first touches an uninitialised field. Failing at attach with the class name in the message is the better signal. I also pick a name specific enough that it is unlikely to clash with anything the Kotlin subclass already declares.

The once-only semantics stay as they are. The flag is still set before the component is fetched, and the comment saying a later onAttach never injects again, even after a throw, stays true. That includes the new IllegalStateException: if a fragment without an override is somehow attached again, the second attach skips injection just as it would have skipped after the ClassCastException. Changing that would be a separate decision and does not belong to this task.

The order inside both onAttach overloads is untouched. ensureContext runs before injectIfNeeded, so when the hook runs the wrapper already exists, and generatedComponent can build the FragmentComponentManager from a fragment that has its host. The hook's documentation states this ordering, so overriders know the component is ready when they are called.

Take OnboardingFragment first. Under the present lines, attaching it casts the component to FragmentHolder, casts this to OnboardingFragment, and sets binder and adapter from the two providers. Under the new lines, injectIfNeeded calls fragmentComponent(), which does the same FragmentHolder cast. injectFragmentMembers then sees that this is an OnboardingFragment and makes the same two assignments. Same fields, same values, same moment in the lifecycle.

Now take a hypothetical second fragment that extends this base without overriding anything. Today its attach throws a ClassCastException from the OnboardingFragment cast. After the change it throws an IllegalStateException whose message starts with that fragment's fully qualified class name and says the class does not override injectFragmentMembers. That change in exception type is the one difference a caller could notice, and it only affects subclasses that cannot work today anyway.

If the same second fragment overrides injectFragmentMembers, reads its own providers from the FragmentHolder it receives, and does not call super, it attaches and is injected exactly once like the onboarding screen. If it mistakenly does call super, it reaches the throwing default. The documentation says to override without calling super, and the error message points straight at the right method.

A few other details. The FragmentHolder cast keeps its current behaviour: if the component were some other type, the cast inside fragmentComponent would throw ClassCastException as it does now. OnboardingBinder and OnboardingAdapter are used unqualified, as today, because they live in this package, so no import changes are needed. generatedComponent and its double-checked locking are untouched. The header comment currently says the base injects the binder and adapter into the concrete onboarding fragment, so it has to be updated to describe the hook and its default.

A test should pin down three things. Attaching OnboardingFragment still fills binder and adapter with the provider instances. A bare subclass without an override fails on attach with an IllegalStateException whose message contains its class name. A subclass with an override has the override called exactly once, even when both onAttach overloads run.

@@ -1,7 +1,9 @@
 /*
  * Hilt fragment base that wraps the context, creates the fragment component on first use and
- * injects the binder and adapter into the concrete onboarding fragment. Either onAttach overload
- * first ensures the wrapper and then injects, and injection runs at most once per instance.
+ * injects members into the concrete fragment. Either onAttach overload first ensures the wrapper
+ * and then injects, and injection runs at most once per instance. The members come from
+ * injectFragmentMembers: by default it fills the binder and adapter of OnboardingFragment, and
+ * any other subclass overrides it to pull its own bindings from fragmentComponent().
  * getContext and onGetLayoutInflater hand out wrapped contexts, and the default view-model factory
  * goes through Hilt's fragment factories.
  */
@@ -58,14 +60,25 @@
             // The flag is set before the component is fetched, so a later onAttach never injects
             // again, even if this attempt throws.
             injected = true;
-            FragmentHolder injector = (FragmentHolder) generatedComponent();
-            // This cast ties the base to OnboardingFragment; any other subclass fails here with
-            // ClassCastException.
+            injectFragmentMembers(fragmentComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. Called at most once per
+     * instance from onAttach, after the context wrapper exists. The default implementation serves
+     * OnboardingFragment; any other subclass must override it without calling super.
+     */
+    protected void injectFragmentMembers(FragmentHolder component) {
+        if (this instanceof OnboardingFragment) {
             OnboardingFragment onboardingFragment = (OnboardingFragment) this;
-            FragmentHolder component = injector;
             onboardingFragment.binder = (OnboardingBinder) component.onboardingBinder.get();
             onboardingFragment.adapter = (OnboardingAdapter) component.onboardingAdapter.get();
+            return;
         }
+        // A subclass that neither is OnboardingFragment nor overrides this hook has no way to
+        // be injected, so attaching it fails here with a message naming the class.
+        throw new IllegalStateException(getClass().getName() + " extends HiltViewModelFragment but does not override injectFragmentMembers; its members cannot be injected.");
     }
 
     @Override
@@ -81,6 +94,14 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the fragment component typed as FragmentHolder, creating it on first use.
+     * Subclasses use it from injectFragmentMembers, or later, to reach their bindings.
+     */
+    protected final FragmentHolder fragmentComponent() {
+        return (FragmentHolder) generatedComponent();
     }
 
     @Override
